In the activity list header row, nothing in the row's code limits how tall the description can get. A long one wraps over as many lines as it needs and pushes the activities below it down the screen, which is a lot of room for an optional side note.

Show the description on a single line by default, with an ellipsis when it is cut off. Tapping it should reveal the full text, and tapping again should fold it back. A header row reused for a different activity list must start folded. Rows with short descriptions should look as they do now.

The row takes whatever description the item carries, hands it to mTextViewDesc with setText and makes the view visible. Nothing on that path bounds the number of lines, and createView only inflates the layout and binds the fields. So the height of the header follows the length of the text the item happens to bring. The layout resource could carry a limit of its own, which still has to be checked, but even then the user would have no way to read what was cut off.

The description is secondary: the class comment calls it optional, and with a title present it sits beside that title. One line is the natural resting size for something in that position. Cutting it for good would lose information, though, so the full text has to stay within reach. A tap on the description itself is the smallest way to offer that, and a second tap gives the space back.

I considered making the line limit an option that the code creating the row passes in. That fits poorly, because elsewhere in the program rows are told apart by comparing viewTypeInfo.viewClass with this class, so holders are probably built from the class object, with no convenient moment to configure one. Keeping the behaviour inside the holder leaves the class name and its constructor as they are, and those comparisons give the same answer as today.

The state needs some care because createView runs once per holder while showData runs for every item the holder displays. A bare boolean would leak: a user opens one description, scrolls, and an unrelated header using the same holder comes up already open. I therefore remember which ItemForActivityListInfo is bound and reset the flag only when showData receives a different object. Comparing by reference is enough here, and it asks nothing of the item class.

Resetting on every showData call would be simpler, but then any refresh that binds the same object again would close a description the user is reading. The other side of the choice is that the open state lives in the holder and not in the item. A header that scrolls away and returns after its holder has served another item comes back folded. Keeping it open would mean storing view state on the item, which is more than this small convenience deserves.

Take a description that needs three lines at the width it gets. Under the present lines showData sets the text and, with no other limit in force, the row grows to three lines. Under the new lines DESC_COLLAPSED_LINES is 1, so the same text takes one line ending in an ellipsis. A tap turns mDescExpanded to true and the maximum becomes Integer.MAX_VALUE, which gives the three lines back; the next tap returns it to one. If the same object is bound while the text is open, it stays at three lines, whereas a different object starts at one.

A short description such as "Ends today", which fits on one line, looks the same before and after. Tapping it flips the flag with no visible effect, since both limits leave room for the whole text. I could ask the text layout whether anything was cut before reacting, but that adds a dependency on layout timing just to avoid a harmless toggle. When the description is empty the view is still set to GONE and cannot be tapped, and the reset has already happened before that branch is reached.

The listener goes on mTextViewDesc and not on the whole row, so taps on the title or the empty area go wherever they go now. Taps on the description itself are consumed from here on, so if the list gives header rows a click action of their own, that spot no longer triggers it. That seems unlikely for a heading, but it is worth checking. The ellipsis mode and the listener never vary by item, so both are set once in createView, while the line limit is applied after each setText and after each tap.

A test should bind a long description and expect a maximum of one line, then click and expect no practical limit, then click again and expect one. It should also open a description, bind the same item and find it still open, then bind another item and find it folded. A title-only item bound in between is worth including, because the flag has to be cleared there even though the description is hidden. The class comment also has to mention the folding, since it describes how the two texts are presented.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of an activity list: a title and an optional description. showData hides
  * each TextView whose text is empty. When both texts are present, it gives the description a 10dp
- * left margin and vertical centering so it sits beside the title. ViewForActivityList checks
+ * left margin and vertical centering so it sits beside the title. The description is folded to a
+ * single line until the user taps it; another tap folds it again. ViewForActivityList checks
  * whether its previous row uses this class to decide whether to hide its own separator.
  */
 package com.taobao.sns.app.home.viewholder;
@@ -32,12 +33,28 @@
     @Bind(R.id.home_views_activity_list_info_desc)
     TextView mTextViewDesc;
 
+    private static final int DESC_COLLAPSED_LINES = 1;
+
+    // The item on display. The expanded state belongs to it and is dropped when another is bound.
+    private ItemForActivityListInfo mBoundInfo;
+
+    private boolean mDescExpanded = false;
+
     @Override
     public View createView(LayoutInflater layoutInflater) {
 
         View view = layoutInflater.inflate(R.layout.home_views_activity_list_info, null);
 
         ButterKnife.bind(this, view);
+
+        mTextViewDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mTextViewDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                updateDescLines();
+            }
+        });
 
         return view;
     }
@@ -46,6 +63,12 @@
     public void showData(int position, ItemWrapper item) {
         // The cast throws if the wrapper carries an item that is not an ItemForActivityListInfo.
         ItemForActivityListInfo itemForActivityListInfo = (ItemForActivityListInfo) item.item;
+
+        // Binding the same item again keeps the description as the user left it.
+        if (mBoundInfo != itemForActivityListInfo) {
+            mBoundInfo = itemForActivityListInfo;
+            mDescExpanded = false;
+        }
 
         if (!TextUtils.isEmpty(itemForActivityListInfo.name)) {
             mTextViewTitle.setText(itemForActivityListInfo.name);
@@ -56,6 +79,7 @@
 
         if (!TextUtils.isEmpty(itemForActivityListInfo.desc)) {
             mTextViewDesc.setText(itemForActivityListInfo.desc);
+            updateDescLines();
 
             // The new params use LinearLayout types, which match a LinearLayout parent. dp2px
             // converts the 10dp margin to pixels for the current screen density.
@@ -71,4 +95,15 @@
             mTextViewDesc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the line limit that matches the current expanded state to the description.
+     */
+    private void updateDescLines() {
+        if (mDescExpanded) {
+            mTextViewDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTextViewDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
 }
